SuggestionQuery can only hand out every airport, airline and flight it has stored. A search field therefore has to load all three tables and filter the items itself whenever the user types something. Please add suggestionsMatching(text), which returns only the suggestions that contain every typed word in a name, city or code, regardless of ASCII letter case. A suggestion whose code is exactly what was typed should come first, ahead of the usual airport, airline, flight order. Characters such as % and _ must be taken literally, and blank text should give the full list. The existing suggestions property must keep returning what it returns today.

The suggestions getter builds its list by calling queryAirports, queryAirlines and queryFlights, none of which takes a parameter. Each of them passes a fixed selection made only of IS NOT NULL checks, with null for the selection arguments. Whatever the user has typed, the class can therefore answer only with every complete row of all three tables. Narrowing that list is left to whoever reads it, which is probably the search screen.

That is awkward for a class whose purpose is search suggestions. The flight table can be long, and each read creates a SuggestionItem for every row, even if only a handful will be displayed. The knowledge of which fields are worth searching also belongs next to the queries, because airports, airlines and flights fill different fields of the same item type.

The smallest solution would be to filter the result of suggestions in Kotlin. I decide against it because it still reads every row and creates every item before throwing most of them away. The selection is already a parameter of db.query, so the database can do the narrowing. The three query functions stay as they are in shape, and they only gain a words parameter that extends their selection.

I split the typed text on whitespace and require every word to occur in at least one searchable column. Treating the text as one phrase would be simpler, but it would fail for someone who types a city followed by an airport code, since no single column holds both. The columns are name, ICAO code and IATA code for airlines, and name, city and IATA code for airports. For flights they are flight_id, flight_number and airline. I keep these lists as constants because both the selection and its arguments depend on them.

The two helpers have to agree on the number of placeholders. matchSelection adds one parenthesised group per word, with one LIKE per column joined by OR, and the groups are joined to the existing condition by AND. matchArguments repeats each word's pattern once per column, in the same word order. Since both receive the same column list and the same words, the number of question marks always equals the number of arguments. The parentheses matter, because without them AND would bind tighter than OR and rows that fail the IS NOT NULL checks could slip in.

The typed words go in as bound arguments and never become part of the SQL text, so a quote in the input is just a character to look for. LIKE gives % and _ a special meaning, however, and binding does not change that. Typing an underscore would otherwise match any row with a non-empty searchable column. I therefore escape both characters, and the backslash itself, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, or the ones added for % and _ would be doubled.

Narrowing alone leaves a problem with the order. Airports come before airlines, so a short airline code would appear below every airport whose name happens to contain the same letters. After the queries I partition the list, so that items whose code equals the typed text come first and all others follow. partition preserves the order inside both halves, so the airport, airline, flight sequence and the ascending sort within each kind survive there.

I considered ranking with a CASE expression in the ORDER BY clause instead. That could only reorder rows within one table, and an exact airline code would still sit below all matching airports. Doing it on the joined list is both shorter and closer to what is wanted. By then the list holds only matching rows, so one more pass over it costs little.

hasCode picks the fields to compare by the item's flags. An airport offers its IATA code, an airline its IATA and ICAO codes, and an item with both flags false is a flight and offers flightId and flightNumber. The comparison ignores case and whitespace, so a flight typed as two words still counts as an exact match for a number stored without a gap. The reverse does not work: one unbroken word does not find a number stored with a space in it, because the LIKE condition looks for the word as typed.

Take an airport named East Field in the city Easton with IATA code EFD, and an airline named Example Air with ICAO code EXA and IATA code EA. Today, someone who types ea can only read suggestions, which returns both items plus everything else stored, with the airport ahead of the airline. With suggestionsMatching("ea"), the pattern is %ea% for every column. The airport matches through its name and city, the airline matches through its IATA code, and rows without those letters are not read into items at all. Because EA equals the typed code, the airline comes first and the airport second.

For the text "easton efd" there are two words, so the airport query gets two groups and six arguments. The first word is found in the city and the second in the IATA code, so the airport is returned. The airline contains neither word and is left out. The joined code is eastonefd, which equals no code, so nothing moves to the front.

Blank text needs its own branch. With no words, the queries already return everything, but the joined code would be an empty string, and the IS NOT NULL checks do not exclude a row whose code is stored as empty text. Such a row would count as an exact match and jump to the front. Returning suggestions directly avoids this and makes blank text give exactly the full list. The property itself passes an empty word list, for which matchSelection returns the original condition unchanged and matchArguments returns an empty array, so its rows and order stay the same.

Two limits remain. SQLite's LIKE folds case only for ASCII letters, so an accented capital does not find its lower-case form. SQLite also caps the number of bound variables, at 999 in older releases, and three per word means that cap is reached only beyond 333 words, which nobody types into a search field. A nullable flight_number is harmless: LIKE on NULL yields NULL, and another matching column still makes the OR true. AirlineAirportRepository uses this class only for the three save methods, whose signatures and behaviour I leave alone.

A test should fill the three tables with a few rows and pin down that an exact airline code precedes an airport that merely contains the same letters. It should also check that two words may match in different columns, that a word found nowhere gives an empty list, and that % and _ find only rows that really contain them. Finally, it should compare the result for an empty string and for a string of spaces with suggestions, including a row with an empty code, since that is the case the separate branch exists for.

@@ -4,6 +4,9 @@
  * SuggestionItem objects flagged as airport, airline or flight, and the results are joined in that
  * order. Each save method replaces its table's contents by clearing it and inserting the given
  * data inside one transaction.
+ *
+ * suggestionsMatching runs the same three queries, narrowed to the rows that contain the typed
+ * words, and then moves the items whose code is exactly the typed text to the front.
  */
 package com.alterio.heathrow.db
 
@@ -18,18 +21,33 @@
 
 class SuggestionQuery(private val dbHelper: HeathrowDatabaseHelper) {
 
+  private companion object {
+    // The columns in which a typed word may occur, for each kind of suggestion
+    val AIRLINE_SEARCH_COLUMNS =
+      listOf("airline_name", "airline_icaoIdentifier", "airline_iataCode")
+    val AIRPORT_SEARCH_COLUMNS = listOf("airport_name", "airport_city", "airport_iataCode")
+    val FLIGHT_SEARCH_COLUMNS = listOf("flight_id", "flight_number", "airline")
+
+    val WHITESPACE = Regex("\\s+")
+  }
+
   /**
    * Returns only airlines that have a name, an ICAO code and an IATA code, sorted by name. The
-   * airline name goes into the item's name field.
-   */
-  private fun queryAirlines(): List<SuggestionItem> {
+   * airline name goes into the item's name field. Each of the given words must also occur in the
+   * name or in one of the two codes.
+   */
+  private fun queryAirlines(words: List<String>): List<SuggestionItem> {
     val db = dbHelper.readableDatabase
     val suggestionItems = mutableListOf<SuggestionItem>()
     val cursor = db.query(
       HeathrowDatabaseHelper.tableName(AirlineSchema::class.java),
       null,
-      "airline_name IS NOT NULL AND airline_icaoIdentifier IS NOT NULL AND airline_iataCode IS NOT NULL ",
-      null,
+      matchSelection(
+        "airline_name IS NOT NULL AND airline_icaoIdentifier IS NOT NULL AND airline_iataCode IS NOT NULL ",
+        AIRLINE_SEARCH_COLUMNS,
+        words
+      ),
+      matchArguments(AIRLINE_SEARCH_COLUMNS, words),
       null,
       null,
       String.format("%s ASC", "airline_name")
@@ -51,16 +69,21 @@
 
   /**
    * Returns only airports that have a name, a city and an IATA code, sorted by name. The airport
-   * name goes into airportName rather than name.
-   */
-  private fun queryAirports(): List<SuggestionItem> {
+   * name goes into airportName rather than name. Each of the given words must also occur in the
+   * name, the city or the IATA code.
+   */
+  private fun queryAirports(words: List<String>): List<SuggestionItem> {
     val db = dbHelper.readableDatabase
     val suggestionItems = mutableListOf<SuggestionItem>()
     val cursor = db.query(
       HeathrowDatabaseHelper.tableName(AirportSchema::class.java),
       null,
-      "airport_name IS NOT NULL AND airport_city IS NOT NULL AND airport_iataCode IS NOT NULL ",
-      null,
+      matchSelection(
+        "airport_name IS NOT NULL AND airport_city IS NOT NULL AND airport_iataCode IS NOT NULL ",
+        AIRPORT_SEARCH_COLUMNS,
+        words
+      ),
+      matchArguments(AIRPORT_SEARCH_COLUMNS, words),
       null,
       null,
       String.format("%s ASC", "airport_name")
@@ -82,16 +105,21 @@
 
   /**
    * Returns only flights that have a flight id and an airline, sorted by flight id. Both flags
-   * stay false, which is what marks an item as a flight.
-   */
-  private fun queryFlights(): List<SuggestionItem> {
+   * stay false, which is what marks an item as a flight. Each of the given words must also occur
+   * in the flight id, the flight number or the airline.
+   */
+  private fun queryFlights(words: List<String>): List<SuggestionItem> {
     val db = dbHelper.readableDatabase
     val suggestionItems = mutableListOf<SuggestionItem>()
     val cursor = db.query(
       HeathrowDatabaseHelper.tableName(FlightContentSchema::class.java),
       null,
-      "flight_id IS NOT NULL AND airline IS NOT NULL ",
-      null,
+      matchSelection(
+        "flight_id IS NOT NULL AND airline IS NOT NULL ",
+        FLIGHT_SEARCH_COLUMNS,
+        words
+      ),
+      matchArguments(FLIGHT_SEARCH_COLUMNS, words),
       null,
       null,
       String.format("%s ASC", "flight_id")
@@ -119,13 +147,33 @@
    * airlines, then flights.
    */
   val suggestions: List<SuggestionItem>
-    get() {
-      return mutableListOf<SuggestionItem>().apply {
-        addAll(queryAirports())
-        addAll(queryAirlines())
-        addAll(queryFlights())
-      }
-    }
+    get() = querySuggestions(emptyList())
+
+  /**
+   * Returns the suggestions that contain every word of the typed text, each word in any of the
+   * searchable columns. Items whose code is exactly the typed text come first; apart from that the
+   * order is the same as in suggestions. Blank text returns all suggestions.
+   *
+   * Upper and lower case are treated alike for ASCII letters only, as SQLite's LIKE does.
+   */
+  fun suggestionsMatching(text: String): List<SuggestionItem> {
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    // Without words the typed code would be empty and would equal any code stored as empty text
+    if (words.isEmpty()) {
+      return suggestions
+    }
+    val typedCode = words.joinToString("")
+    val (exactMatches, otherMatches) = querySuggestions(words).partition { hasCode(it, typedCode) }
+    return exactMatches + otherMatches
+  }
+
+  private fun querySuggestions(words: List<String>): List<SuggestionItem> {
+    return mutableListOf<SuggestionItem>().apply {
+      addAll(queryAirports(words))
+      addAll(queryAirlines(words))
+      addAll(queryFlights(words))
+    }
+  }
 
   fun saveAirlines(airlines: Airline.Airlines) {
     val db = dbHelper.writableDatabase
@@ -198,4 +246,35 @@
       db.endTransaction()
     }
   }
+
+  /**
+   * Extends the selection so that every word has to occur in at least one of the columns. The
+   * result has one placeholder per word and column, which matchArguments fills.
+   */
+  private fun matchSelection(
+    selection: String,
+    columns: List<String>,
+    words: List<String>
+  ): String {
+    val anyColumn = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+    return (listOf(selection) + words.map { anyColumn }).joinToString(" AND ")
+  }
+
+  private fun matchArguments(columns: List<String>, words: List<String>): Array<String> {
+    return words.flatMap { word ->
+      // The backslash goes first, so that the ones added for % and _ are not doubled
+      val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+      columns.map { "%$literal%" }
+    }.toTypedArray()
+  }
+
+  /** Compares the typed code with the item's own codes, ignoring case and whitespace. */
+  private fun hasCode(item: SuggestionItem, typedCode: String): Boolean {
+    val codes = when {
+      item.isAirport -> listOf(item.iataCode)
+      item.isAirline -> listOf(item.iataCode, item.icaoCode)
+      else -> listOf(item.flightId, item.flightNumber)
+    }
+    return codes.any { it?.replace(WHITESPACE, "").equals(typedCode, ignoreCase = true) }
+  }
 }
